Sound effects cannot be cut short once they start. Each effect plays to the end even when the screen that triggered it has already gone away, such as a quiz answer sound after leaving the quiz or a burst of puzzle clicks. Callers need one call that silences every effect still playing, and it must leave sounds that have already finished alone. Separately, a player that hits a playback error today is never released, because only normal completion frees a player. That gap has to be closed too, so that nothing stays tracked or held.

Today `playSound` reads the sound preference and returns early if sound is off. Otherwise it creates a fresh `MediaPlayer` for the effect's raw resource, attaches the shared `completionListener` and starts it. The only thing that ever stops or releases a player is that listener, which calls `stop()` and `release()` in `onCompletion`. Once `start()` returns, the class forgets the player entirely. Nothing holds a reference that could be used to stop it early, so no caller can silence an effect, however much it needs to.

This matters because of how the effects are used. The quiz plays `QuizOK` or `QuizKO` from a fragment, and favourites play `FavoritesIn` or `FavoritesOut` from the manager. The sliding puzzle picks one of `Toc1`, `Toc2` or `Toc3` at random for every move, so fast taps stack up several overlapping players. When the user leaves one of those screens, the sounds carry on to their natural end. A comment in `playSound` even says that rapid calls each get their own player and may overlap. The missing piece is a way to end them all at once.

I want to keep one `MediaPlayer` per call, as the class does now. Overlapping effects are deliberate, and a single reusable player per effect would change what the puzzle sounds like. So the natural approach is to remember every player that has started and not yet finished. I will keep them in a static `Set<MediaPlayer>`, and a new public static `stopAllSounds()` will stop and release everything in it. A `HashSet` fits, because membership is by identity and ordering does not matter. This needs `java.util.HashSet` and `java.util.Set` imported.

The set has to stay exact. `playSound` adds the player right before `start()`, and `onCompletion` removes it before stopping and releasing it. If I left it at that, a player that fails mid-playback would stay in the set forever. The class sets no error listener today, so such a player is never released either. That is the existing leak the task mentions. I add a shared `OnErrorListener`, built in the same static block as the completion listener. It removes the player from the set, releases it and returns true. Returning true matters here. With false, the platform would call `onCompletion` next, and that calls `stop()` on a player in the error state, which is not a valid call there.

`stopAllSounds()` copies the set into an array and clears it inside one synchronized block, then stops and releases outside the lock. Callbacks for a player created by `MediaPlayer.create` probably arrive on the main thread, and callers will probably call `stopAllSounds` from there as well. Even so, I guard every access to the set with `synchronized (activePlayers)`, so a background caller cannot corrupt it. Working on a copy also means a completion callback that arrives during the loop cannot cause a concurrent modification. After `release()` no further callbacks are delivered for that player, so nothing tries to remove it a second time.

I wrap `stop()` in a catch of `IllegalStateException`. A tracked player should be in the started or paused state, but if it slipped into a state where `stop` is refused, releasing it is still the right outcome. I do not want one bad player to stop the loop before the rest are silenced. `release()` is allowed in any state, so it stays outside the try. I considered only pausing the players so they could be resumed. However, nothing in the class would ever resume them, and paused players would just hold decoder resources, so stop-and-release is the honest behaviour.

Here is one example. The user answers wrongly, `QuizKO` starts and the user backs out at once. Today the player runs to its end, and `onCompletion` then stops and releases it. With the new lines the set holds that one player. If the fragment calls `stopAllSounds()` when it goes away, the copy has length 1 and the player is stopped and released immediately. The set is then empty, so no later callback touches it.

Here is a second example. Three quick puzzle moves start `Toc2`, `Toc1` and `Toc2`, and the set holds three distinct players. As each finishes normally, `onCompletion` removes it, exactly as it releases it today. If `stopAllSounds()` runs after all three have completed, the copy is empty and nothing happens. Already-finished sounds are unaffected, as the task requires. If it runs after one has finished, the remaining two are stopped.

Existing callers do not change. The `playSound(Context, SoundEffect)` signature, the preference check and the silent skip when `MediaPlayer.create` returns null all stay as they are. When sound is disabled, no player is created and nothing is added to the set. The header comment currently says the completion listener is the only path to release, so I extend it to mention the error path and the new stop-all call. Wiring `stopAllSounds()` into the quiz or puzzle screens is a separate step in those files, and I leave it for later.

A test should pin down several behaviours. After `playSound` starts an effect and `stopAllSounds()` runs, that player must no longer be playing and must have been released. A second `stopAllSounds()` must do nothing. An effect that completes normally must not be touched again by a later stop-all. An error callback must leave the set empty and the player released. When the preference disables sound, `stopAllSounds()` must be a harmless no-op.

@@ -2,12 +2,17 @@
  * Plays short bundled sound effects unless sound has been switched off in the app's preferences.
  * Each SoundEffect constant names a raw resource. playSound creates a new MediaPlayer for it on
  * every call, and one shared completion listener stops and releases each player once it finishes.
+ * Players that fail are released by a shared error listener. Every player still playing is tracked,
+ * so stopAllSounds can silence them early, for example when the screen that started them goes away.
  */
 package com.allevan.android.goevent.gcframework.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.allevan.android.goevent.R;
 import com.allevan.android.goevent.goframework.util.GOUtils;
@@ -48,6 +53,13 @@
 
 	private static MediaPlayer.OnCompletionListener completionListener;
 
+	private static MediaPlayer.OnErrorListener errorListener;
+
+	/**
+	 * Players started by playSound that have not yet finished, failed or been stopped.
+	 */
+	private static final Set<MediaPlayer> activePlayers = new HashSet<MediaPlayer>();
+
 	static
 	{
 		// One instance is shared by every player. Releasing in onCompletion frees each player
@@ -57,8 +69,28 @@
 			@Override
 			public void onCompletion(MediaPlayer mp)
 			{
+				synchronized (activePlayers)
+				{
+					activePlayers.remove(mp);
+				}
 				mp.stop();
 				mp.release();
+			}
+		};
+
+		// A player that fails is released here too, so it is neither leaked nor tracked forever.
+		// Returning true keeps the completion listener from calling stop on a player in error.
+		errorListener = new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				synchronized (activePlayers)
+				{
+					activePlayers.remove(mp);
+				}
+				mp.release();
+				return true;
 			}
 		};
 	}
@@ -85,7 +117,39 @@
 		if (soundPlayer != null)
 		{
 			soundPlayer.setOnCompletionListener(completionListener);
+			soundPlayer.setOnErrorListener(errorListener);
+			synchronized (activePlayers)
+			{
+				activePlayers.add(soundPlayer);
+			}
 			soundPlayer.start();
 		}
 	}
+
+	/**
+	 * Stops and releases every effect that is still playing. Effects that already finished are
+	 * not affected, and calling this when nothing is playing does nothing.
+	 */
+	public static void stopAllSounds()
+	{
+		MediaPlayer[] players;
+		synchronized (activePlayers)
+		{
+			players = activePlayers.toArray(new MediaPlayer[activePlayers.size()]);
+			activePlayers.clear();
+		}
+
+		for (MediaPlayer player : players)
+		{
+			try
+			{
+				player.stop();
+			}
+			catch (IllegalStateException e)
+			{
+				// The player is in a state where stop is refused; releasing it is still enough.
+			}
+			player.release();
+		}
+	}
 }
